Rework how the rename screen saves and how it is left. Today the toolbar arrow asks about an unsaved name, but the system back key drops it silently. While a save is running, Save and the name field stay live, so a second request can go out, or the locally kept name can end up different from the one sent. Wanted: both ways out ask the same question; one save at a time, with field and Save locked until the reply and usable again after a failure; the name kept is the name sent. Leaving during a running save closes without asking.

The screen has two exits and only one of them protects the user's typing. The left click listener on the toolbar looks at changed, calls showSaveDialog when it is true and finish otherwise. Nothing in this area handles the system back key, so a back press most likely falls through to the platform default, which closes the activity. I have to check that the toolbar base class does not intercept it, but the changed check lives in the listener alone, so a base class could not know about it anyway.

The second weakness is in renameUser. It puts newName into the request, and in doOnNext it reads newName again to update the cached user. That field is not a snapshot: afterTextChanged assigns it on every edit. Between sending and receiving, the field can move on, and the local copy then takes a value the server never got.

An example makes that concrete. The stored name is "Ann", the user types "Anna" and taps Save, then adds a "b" before the reply arrives. Under the present lines the request carries "Anna", but the success callback calls setName with "Annab" and finishes. The server says one thing and the app another. With the name fixed in a local sentName before the request goes out, the callback stores "Anna", which is what was accepted.

The third weakness is that nothing marks a save as running. Tapping Save twice calls renameUser(null) twice and builds two requests. The prompt has the same gap: setDismissAfterRightClick(false) keeps it open after "yes", so a second "yes" sends the same name again. The progress subscriber may put something over the screen that swallows touches, but its constructor arguments do not tell me so, and I don't want correctness to hang on that.

The last two come from one missing idea: the screen does not know whether a save is in progress. So I add a saving flag and let the exits, the Save button and the editor consult it. renameUser returns at once if the flag is set, and otherwise records the name, locks the screen and sends. The flag has to go up before the call to the client, because a client that answers immediately would otherwise have its unlock overwritten by a late lock.

Snapshotting the name alone would cure the mismatch but not the duplicate request, and it would leave the user typing into a field whose content is thrown away as soon as success closes the screen. Disabling the editor alone would be weaker in a different way: the widget is a ClearEditText, and it may still react to a tap on its clear control while disabled. I therefore want both. The lock tells the user what is happening, and sentName guarantees the result even if the text changes behind it.

That same possibility matters in afterTextChanged. It currently enables Save from changed alone, so any text change during a save would light the button up again. It has to use changed && !saving. The two assignments above it stay, so that if the save fails, the unlock works from whatever the editor really holds.

Unlocking belongs in both failure branches. A negative result in doOnNext and a call to doOnError each leave the screen open today with a toast, and each must now also return the editor and Save to use. I put the lock and unlock in a single setSaving method so that the two branches cannot drift apart. Disabling a focused field gives up its focus, so the unlock asks for it back. On success there is no unlock, because finish follows directly.

For the exits I want one decision and two callers. askToSaveBeforeLeaving shows the prompt and returns true when there is an unsaved edit, and returns false otherwise. The toolbar then calls finish as it does now, while onBackPressed hands over to super so that the normal back behaviour stays in charge when there is nothing to ask. Routing both through finish would be shorter, but it would bypass whatever the parent does on back.

What should leaving do while a save is running? At present the toolbar shows the prompt then, since changed is still true, and offers to save something that is already on its way. Blocking the exit would be worse: if a request ever ended without either callback, the user would be locked in. So leaving during a save simply closes the screen. A reply that still arrives can update the cached user, and the second finish is harmless. This is a visible difference, so the task states it.

The prompt needs a small change of ownership. renameUser takes a Dialog parameter only so that it can dismiss it, and passes null from the toolbar. Once the activity holds the open prompt in a field, the parameter and its null convention go, along with the Dialog import. It also lets onDestroy close a prompt that is still showing. Without that, a destroyed activity leaves its dialog window behind, and a late success would call dismiss on it, which the platform can answer with an exception. "No" during a running save keeps closing the screen, and the comment there should admit that the sent name can still be stored.

Take the back key as a second worked case. With "Ann" stored and "Anna" in the editor, changed is true and saving is false. The toolbar arrow shows the prompt today, while back most likely closes the screen and "Anna" is gone. Under the new lines both call askToSaveBeforeLeaving, both get the prompt, and the activity stays open. With the text put back to "Ann", changed is false and both leave at once, as the toolbar already does.

For the rest of the program little moves. The account settings screen opens this activity by its class and passes nothing, and an account settings test reaches it the same way, so neither has to change. The toast texts stay as they are, and so does the sequence on success: prompt dismissed, user updated if there is one, screen finished. One limit I accept: the flag belongs to the activity instance, so a screen rebuilt in the middle of a save starts unlocked.

Tests should pin the behaviour rather than the flag. With a client that holds its reply, two taps on Save should produce one request, and the editor and Save should be disabled. Changing the text by code before releasing a success should still leave the sent name in the cached user. A negative result and an error should each re-enable both controls and allow a second request. Back with an edit should show the prompt and not finish, back without one should finish, and back during a save should finish with no prompt.

@@ -2,12 +2,13 @@
  * Lets a logged-in user change their display name. The stored name is read from AccountManager
  * before the layout is set, then prefilled trimmed into the editor. Each edit recomputes whether
  * the trimmed text is non-empty and differs from the trimmed original; that flag enables Save and
- * decides whether leaving prompts to save. Saving sends newName to the server, and only a
- * non-negative result updates the cached user and closes the screen.
+ * decides whether leaving, by the toolbar or by the system back key, prompts to save. Saving
+ * sends the name as it stands at that moment. Until the reply comes the editor and Save are
+ * locked and no second request goes out. Only a non-negative result updates the cached user and
+ * closes the screen; a failure unlocks both so the user can try again.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +38,15 @@
      * True only when the trimmed input is non-empty and differs from the trimmed original name.
      */
     private boolean changed;
+    /**
+     * True from the moment a rename request is sent until it fails. After a success it stays true,
+     * because the screen closes.
+     */
+    private boolean saving;
+    /**
+     * The last save prompt shown, or null when none is open or it has been closed by this screen.
+     */
+    private CommonCornerDialog saveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,29 +98,63 @@
         getMyToolBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dialog exists on this path, so null tells renameUser there is nothing to
-                // dismiss.
-                renameUser(null);
+                renameUser();
             }
         }).setOnLeftClickListener(v -> {
-            if (changed) {
-                showSaveDialog();
-            } else {
+            if (!askToSaveBeforeLeaving()) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askToSaveBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt must not outlive its activity, and a late reply must not find it still open.
+        closeSaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the save prompt if leaving now would lose an edit.
+     *
+     * @return true if the prompt was shown and the screen has to stay open
+     */
+    private boolean askToSaveBeforeLeaving() {
+        // While a save is running the edit is already on its way, so there is nothing to ask.
+        if (!changed || saving) {
+            return false;
+        }
+        showSaveDialog();
+        return true;
+    }
+
+    private void closeSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     private void showSaveDialog() {
         final CommonCornerDialog dialog = new CommonCornerDialog(this);
+        saveDialog = dialog;
         dialog.setMessage(R.string.change_not_save);
         // The prompt stays open after "yes" until the rename succeeds, so a failed request leaves
-        // it on screen; "no" discards the edit and closes.
+        // it on screen; "no" discards the edit and closes. A "no" that follows a "yes" still
+        // closes, but the name already sent can be stored all the same.
         dialog.setDismissAfterRightClick(false);
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renameUser(dialog);
+                renameUser();
             }
         });
         dialog.setLeftClickListener(new View.OnClickListener() {
@@ -124,36 +168,63 @@
         dialog.show();
     }
 
-    private void renameUser(final Dialog dialog) {
+    /**
+     * Locks the editor and Save while a request is running and gives them back afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etRename.setEnabled(!saving);
+        setToolBarRightEnable(changed && !saving);
+        if (!saving) {
+            // Disabling the editor took its focus away.
+            etRename.requestFocus();
+        }
+    }
+
+    private void renameUser() {
+        // One request at a time: a second tap on Save or "yes" changes nothing.
+        if (saving) {
+            return;
+        }
+        // newName follows the editor, so the name is fixed here: the server and the cached user
+        // both get this trimmed value.
+        final String sentName = newName;
         NickNameEntry nickNameEntry = new NickNameEntry();
-        // The server and the cached user both get the trimmed newName.
-        nickNameEntry.setName(newName);
+        nickNameEntry.setName(sentName);
+        // Locked before the call, so that even an immediate reply finds the flag set.
+        setSaving(true);
         ApiClient.getInstance().setUserNiceName(nickNameEntry, new ProgressSubscriber<BaseResponse>(getContext(), false) {
             @Override
             public void doOnNext(BaseResponse response) {
-                // A negative result shows an error toast and keeps the screen and any dialog open.
+                // A negative result shows an error toast, unlocks the editor and keeps the screen
+                // and any dialog open.
                 if (response.getResult() < 0) {
+                    setSaving(false);
                     ToastUtils.showShort(R.string.other_error_with_code);
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                UserBean userBean = AccountManager.getInstance().getUser();
-                // The cached user is updated only if one exists; the screen closes either way.
-                if (userBean != null) {
-                    userBean.setName(newName);
-                    AccountManager.getInstance().updateUser(userBean);
-                }
-                finish();
+                onRenamed(sentName);
             }
 
             @Override
             public void doOnError(Throwable e) {
-                // Network or request failure only shows a toast and keeps the screen open.
+                // Network or request failure shows a toast, unlocks the editor and keeps the
+                // screen open.
+                setSaving(false);
                 ToastUtils.showShort("rename failed");
             }
         });
+    }
+
+    private void onRenamed(String sentName) {
+        closeSaveDialog();
+        UserBean userBean = AccountManager.getInstance().getUser();
+        // The cached user is updated only if one exists; the screen closes either way.
+        if (userBean != null) {
+            userBean.setName(sentName);
+            AccountManager.getInstance().updateUser(userBean);
+        }
+        finish();
     }
 
     @Override
@@ -174,7 +245,8 @@
         boolean same = TextUtils.equals(originalName == null ? null : originalName.trim(), newNameEdit);
         changed = !TextUtils.isEmpty(newNameEdit) && !same;
         newName = newNameEdit;
-        setToolBarRightEnable(changed);
+        // A text change during a running save must not bring Save back early.
+        setToolBarRightEnable(changed && !saving);
     }
 
     @Override
